A reading style only gives the readers a background bitmap today. Several theme swatches are very dark, such as 0xFF1E1E1E and 0xFF2C3E50, and nothing here says so, so a page that keeps dark text on them is barely legible. For any style id, the readers should be able to ask whether the background is dark and which text colour stays readable on it. Unknown ids must get an answer that matches the background they receive. The backgrounds themselves must stay exactly as they are.

For a style without a picture, the present code creates an RGB_565 bitmap, fills it with an entry of THEME_COLORS and returns it. That entry is chosen right inside the eraseColor call, so the colour is gone as soon as the bitmap exists. A caller gets pixels and no hint of what goes well on top of them. The callers I know of pass the result straight to pageFactory.setBgBitmap, so the text colour is probably settled somewhere else, without regard to the swatch.

That matters because the table is mixed. Most entries are pale, but ids 10 to 13 hold 0xFF2C3E50, 0xFF1E1E1E, 0xFF3E2723 and 0xFF263238. Dark text on any of those is close to invisible. The knowledge of which ids are dark belongs next to the table, because a list of dark ids kept in a reader would go stale the moment somebody reorders or recolours a swatch.

So I want two public questions, isDarkTheme and getThemeTextColor, the second built on the first. I could keep a parallel array of eighteen text colours, but it would have to be maintained in step with THEME_COLORS and would say little that the colours do not already say. Sampling the finished bitmap is another possibility, yet it means building a screen-sized image only to learn one bit. Working out the brightness from the swatch is cheap and follows the table by itself. I use the usual weights of 299, 587 and 114 per thousand for red, green and blue, and call anything below 128 dark.

The values leave plenty of room around that limit. Id 10, 0xFF2C3E50, has components 44, 62 and 80 and comes out at 58, the brightest of the four dark swatches. Id 8, 0xFFD7CCC8, has 215, 204 and 200 and comes out at 206, the dimmest of the pale ones. At present both ids yield only a filled bitmap; with the new methods id 10 also answers true and 0xFFCCCCCC, while id 8 answers false and 0xFF333333. No swatch sits near 128, so the precise threshold is not delicate.

The styles that have pictures need their own treatment, since their swatch entry is not what the user sees. I name them in a switch ahead of the brightness calculation: night is dark, and day, eye-care and paper are light. That rests on what the names promise, so the four drawables should be looked at once to confirm it. If a picture ever failed to load, the answer would still describe the picture and not the plain colour painted in its place; for bundled resources I accept that.

An id outside the table falls back to entry 0 today, through the bounds check in the eraseColor call. The new answers have to use the very same fallback, or an unknown id could get text meant for another background. I therefore move that check into a small private method, getSwatchColor, and let both the painting and the brightness test go through it. An id of -1 still paints 0xFFF6F1E7, whose brightness is 241, and so gets the dark text colour. The bitmap's size, configuration and fill colour do not change for anyone.

A test should pin down that ids 10 to 13 are dark and that ids such as 8, -1 and 18 are light, choosing ids that are not also picture style constants. It should also check that the night constant is dark and the other three picture constants are light, and that getThemeTextColor agrees with isDarkTheme in each case. Color.red and its siblings are Android calls, so this probably needs an instrumented or Robolectric run. The readers do not use the new answers on their own; having them apply the text colour is a separate step.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.quabelix.bookos.R;
 import com.quabelix.bookos.common.ReaderApplication;
@@ -10,7 +11,7 @@
 import com.quabelix.bookos.utils.ScreenUtils;
 
 /**
- * Reading backgrounds of the legacy readers, by the style id stored with
+ * Reading backgrounds of the legacy readers and text colours to suit them, by the style id stored with
  * ReadSettingSharedPreferences.setReadStyle.
  */
 public class ThemeManager {
@@ -23,6 +24,13 @@
             0xFFF6F1E7, 0xFFCCE8CF, 0xFFF0E2C2, 0xFFE3EDF7, 0xFFF8E1E7, 0xFFE8E8E8,
             0xFFFFF8DC, 0xFFDCEDC8, 0xFFD7CCC8, 0xFFCFD8DC, 0xFF2C3E50, 0xFF1E1E1E,
             0xFF3E2723, 0xFF263238, 0xFFFCE4EC, 0xFFE0F7FA, 0xFFFFF3E0, 0xFFEDE7F6};
+
+    /** Text colours for light and for dark backgrounds. */
+    private static final int TEXT_COLOR_ON_LIGHT = 0xFF333333;
+    private static final int TEXT_COLOR_ON_DARK = 0xFFCCCCCC;
+
+    /** Swatches with a brightness (0 to 255) below this count as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * A screen-sized background for the style: the day, eye-care, paper and night styles use
@@ -54,7 +62,37 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bitmap.eraseColor(THEME_COLORS[styleId >= 0 && styleId < THEME_COLORS.length ? styleId : 0]);
+        bitmap.eraseColor(getSwatchColor(styleId));
         return bitmap;
     }
+
+    /**
+     * A text colour that is readable on the background of the style.
+     */
+    public static int getThemeTextColor(int styleId) {
+        return isDarkTheme(styleId) ? TEXT_COLOR_ON_DARK : TEXT_COLOR_ON_LIGHT;
+    }
+
+    /**
+     * Whether the background of the style is dark: fixed for the styles with a picture, by the
+     * brightness of the theme swatch for every other id.
+     */
+    public static boolean isDarkTheme(int styleId) {
+        switch (styleId) {
+            case ReadSettingSharedPreferences.READ_STYLE_NIGHT:
+                return true;
+            case ReadSettingSharedPreferences.READ_STYLE_DAY:
+            case ReadSettingSharedPreferences.READ_STYLE_EYE:
+            case ReadSettingSharedPreferences.READ_STYLE_PAPER:
+                return false;
+        }
+        int color = getSwatchColor(styleId);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /** The colour of the theme swatch, for an unknown id the first one. */
+    private static int getSwatchColor(int styleId) {
+        return THEME_COLORS[styleId >= 0 && styleId < THEME_COLORS.length ? styleId : 0];
+    }
 }
